The background switch that turns third-party analytics on or off gives no signal when it has finished. This is most noticeable when disabling, since nothing marks the end of the shutdown. Callers should be able to supply an optional action that runs once the switch is fully applied. Existing construction must keep working unchanged.

The task receives only `enable` and `application`. Its `run` method then does all the work in one of two branches. When enabling, it starts each SDK and sets up Flurry through `setComponentState`. It replays the snapshot of `eventQueue` under `callbackLock`, clears the queue, and finally clears `initializing` and calls `notifyAll` on `initLock`. When disabling, it switches each SDK off and ends the Flurry session through `stopFlurry`. The enable branch has a rough completion signal through `initLock`, which probably serves `waitForInitialization`. The disable branch has none. A caller that starts the task in the background has no clean way to learn that the opt-out is done. The same holds for a full enable, without waiting on the lock.

I will add an optional `Runnable` that is called once at the very end of `run`, after the if/else. It then covers both directions, and when enabling it runs after the `initLock` notification. I am adding a second constructor rather than changing the existing one. `BgnAnalytics` builds the task as `new InitTask(enabled, application)`, and that call must still compile and behave exactly as it does now. The old constructor delegates to the new one with `null`. I also considered hooking into the `initLock` notification, but that only covers enabling and would need changes elsewhere.

The callback runs on the background thread that runs the task. It is skipped when it is `null`, so the default path does nothing new. If the callback throws, I pass the exception to `AppUtils.throwOnNewThread`, as the task already does for a Facebook failure. That way a faulty callback is reported and not silently lost. If an earlier step in `run` throws something that is not caught, the callback is not called. It marks only a normal finish. `FlurrySessionListener` keeps receiving the same task object. The new field is final, so that stays safe.

Take `new InitTask(false, app, cb)` as an example. Today nothing like `cb` exists. With the new lines, `cb` runs right after `setComponentState(FLURRY_ANALYTICS, false, this::stopFlurry)` returns. With `new InitTask(true, app)`, `onFinished` is null, and the run ends after `notifyAll` just as it does now. A test should check that a disable task calls its callback exactly once after the components are switched off. It should also check that the two-argument constructor leaves the flow as it is.

@@ -20,10 +20,16 @@
 class InitTask implements Runnable {
     final boolean enable;
     final Application application;
+    final Runnable onFinished;
 
     InitTask(boolean enable, Application application) {
+        this(enable, application, null);
+    }
+
+    InitTask(boolean enable, Application application, Runnable onFinished) {
         this.enable = enable;
         this.application = application;
+        this.onFinished = onFinished;
     }
 
     private void stopFlurry() {
@@ -108,5 +114,13 @@
             // Ends the Flurry session only if it was registered and last recorded as enabled.
             BgnAnalytics.setComponentState(AnalyticsComponentType.FLURRY_ANALYTICS, false, this::stopFlurry);
         }
+        // Signals that the switch is fully applied, in either direction, on this background thread.
+        if (onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (Exception e) {
+                AppUtils.throwOnNewThread(e);
+            }
+        }
     }
 }
